The reward dialog hides gifts the user has been granted. It has three rows, yet a reward of four or more gifts shows only the first one. A reward that arrives while the dialog is still open is never shown at all. Every granted gift should get its turn, in the order granted and up to three at a time. Tapping the action button should move on to the gifts still waiting and close the dialog only when none are left. Cancelling should close it at once and drop whatever is waiting. Rewards of one to three gifts should look as they do now.

The reward dialog decides what to show purely from the size of the list. Size 2 fills the second gift, size 3 fills the second and third, and every other size falls into a branch that leaves both null. For a list of one that is right. For a list of four or more it means rows 2 and 3 are hidden and only the first gift appears, although the layout has room for two more.

The second loss comes from the lifetime of the dialog. It is built only when mRewardDialog is null, and its bindView reads the list captured at that moment. If showNewUserGiftRewardDialog runs again while the field is set, the new list is simply ignored. When the user taps the button, the dialog is dismissed and the field cleared, and nothing remembers that a second reward came in.

Both problems have the same root: the dialog is tied to one list, while what it should present is a sequence of granted gifts. So I want the view to own that sequence. One list holds the gifts in the rows now, and another holds those that wait. A call adds to the waiting gifts, and the dialog takes up to three of them whenever its rows are due for new content.

The smallest fix would be to turn the size checks into at least 2 and at least 3. That makes a list of four show three gifts, but the fourth is still lost and the overlap between two rewards is untouched. Dismissing the open dialog and building a new one for each call would show the newer list, but it would snatch the earlier gifts away before the user has finished with them. Neither gives every gift its turn.

I also consider pushing a newly arrived gift straight into a free row of the open dialog. It saves a tap, but the content would change under the user's eyes, and the outer method would have to redraw a dialog it only knows as a BaseDialog2. Letting new gifts wait for the action button is calmer, and the only redraw then happens inside the dialog itself.

I keep the shown gifts separate from the waiting ones instead of having bindView pull from the queue. I don't know exactly when BaseDialog2 calls bindView; probably once, around the first show, but that is an assumption. If binding consumed gifts, a repeated call would skip some. With the rows filled from a stable list, binding again draws the same thing. The gifts are taken just before the dialog is constructed, so even a bindView that ran during construction would find them ready.

Take a reward of four gifts A, B, C and D. Under the present lines the size is neither 2 nor 3, so A fills row 1, layout2 and layout3 become GONE, and a tap closes the dialog. Under the new lines A, B and C fill the three rows while D waits. The first tap puts D in row 1 and hides the other two rows, and the second tap finds nothing waiting and closes the dialog.

Now take a reward holding only A, followed by a second one holding B and C before the user has tapped. Today the second call only sets the dim amount and calls show on the same dialog, A stays on screen, and the tap ends it with B and C never seen. Afterwards A still stays on screen when the second call comes in, but the tap refills the rows with B and C, leaves row 3 hidden, and the next tap closes.

Refilling one dialog means each optional row has to be set both ways every time. A row that was visible for the first three gifts must be hidden again when only one is left, and shown again if a later batch needs it. I therefore give rows 2 and 3 one shared routine that sets GONE or VISIBLE from the number of shown gifts, and all three rows share the code for image, description and count. That also replaces the four copies of the same image and text calls, which would otherwise all need to support refilling. The count text keeps its form of name, x, number.

Null and empty input needs care because today's lines accept it. A null or empty list still opens the dialog with the layout's defaults, and I keep that: with no shown gifts the row code returns before touching anything. A null second entry in a list of two, or a null third entry in a list of three, is quietly treated as absent today. Skipping null entries while queueing preserves that result. It also means a null in first place no longer fails on the image call, which I consider a harmless consequence.

Cancelling is a real choice. The listener could carry on with the next gifts, but someone who backs out of a dialog wants it gone, and reopening it would feel like a trap. So cancel still dismisses and clears the field, and now it also empties the waiting gifts. Without that, leftovers would surface at the front of some later, unrelated reward. The gifts have presumably been credited by then, so only their announcement is dropped.

The action button asks for the next gifts first. If there are some, it redraws and returns without dismissing, and the field stays set, so further rewards keep joining the same queue. Only when nothing waits does it run the dismiss and clear steps it has now. For one to three gifts with no second reward, the first tap therefore closes the dialog exactly as it does today.

Copying the gifts when the method is called also cuts the tie to the caller's list, so changing that list afterwards no longer affects what is shown. The images are reloaded into the same ImageView on a refill; I expect the request manager to replace the earlier load for that view, as image loaders usually do, but that is worth checking on a slow connection. The comments about the size rule, the captured list and the clearing of the field all become false and have to follow the new behaviour.

A test should pin down the rows for lists of one, two, three, four and seven gifts, including the number of taps until the dialog closes: one each for the first three, two for four, three for seven. It should also cover a second reward during an open dialog, the order across both rewards, and a cancel with gifts waiting followed by a new reward that shows only its own gifts. An empty list should still open the dialog and close on the first tap.

@@ -1,11 +1,12 @@
 /*
  * Hall widget that shows a new-user gift entry (an image plus a label), opens the newcomer award
- * dialog fragment, and pops a reward dialog listing up to three granted gifts. Its
+ * dialog fragment, and pops a reward dialog listing granted gifts, up to three at a time. Its
  * NewUserGiftPresenter drives it. A tap on the image asks the presenter for a forced check, and
  * the presenter calls back through the NewUserGiftView methods. The award dialog reference is kept
  * so that later button-status updates reach the latest instance. The reward dialog field is
- * cleared when that dialog is cancelled or its button is tapped, so the next reward builds a new
- * one.
+ * cleared when that dialog is cancelled or its button is tapped with no gift left to show, so the
+ * next reward builds a new one. Gifts that do not fit, or that arrive while the dialog is open,
+ * wait until its button is tapped; cancelling drops them.
  */
 package com.telbenia.app.hall.activities;
 
@@ -39,6 +40,10 @@
 
 public final class HallActivitiesView extends MVPBaseView implements NewUserGiftView {
     /**
+     * Number of gift rows in the reward dialog layout.
+     */
+    private static final int REWARD_ROW_COUNT = 3;
+    /**
      * Lazily created map from view id to found view, filled by _$_findCachedViewById.
      */
     private HashMap _$_findViewCache;
@@ -49,9 +54,17 @@
     private AwardNewcomerDialog mNewUserGiftDialog;
     /**
      * Reward dialog in use; set from its creation until it is cancelled or its action button is
-     * tapped.
+     * tapped with no gift left to show.
      */
     private BaseDialog2 mRewardDialog;
+    /**
+     * Gifts in the rows of the reward dialog; empty when it was opened without any gift.
+     */
+    private final List<NewUserGiftBean> mShownRewards = new ArrayList<>();
+    /**
+     * Granted gifts that still wait for a row, in the order they were granted.
+     */
+    private final List<NewUserGiftBean> mPendingRewards = new ArrayList<>();
 
     /**
      * Looks up a view once and then serves it from the map. A null lookup result is stored, but a
@@ -157,9 +170,12 @@
     @Override
     public void showNewUserGiftRewardDialog(final List<? extends NewUserGiftBean> list) {
         Logger.i("hall_log", "showNewUserGiftRewardDialog ");
+        queueRewards(list);
         // The dialog is built once per open cycle. While the field is still set, a later call
-        // reuses that instance, whose bindView reads the list captured when it was created.
+        // reuses that instance, and its gifts wait until the action button is tapped.
         if (this.mRewardDialog == null) {
+            // Taken before construction, so the gifts are ready whenever bindView runs.
+            takeNextRewards();
             this.mRewardDialog = new BaseDialog2(getContext()) {
                 @Override
                 public int getLayoutId() {
@@ -168,69 +184,8 @@
 
                 @Override
                 public void bindView(ViewHolder helper) {
-                    ImageView mGiftImage1 = (ImageView) findViewById(R.id.giftImage1);
-                    TextView mGifTv1 = (TextView) findViewById(R.id.gifTv1);
-                    TextView mNumTv1 = (TextView) findViewById(R.id.numTv1);
-                    LinearLayout mLayout2 = (LinearLayout) findViewById(R.id.layout2);
-                    ImageView mGiftImage2 = (ImageView) findViewById(R.id.giftImage2);
-                    TextView mGifTv2 = (TextView) findViewById(R.id.gifTv2);
-                    TextView mNumTv2 = (TextView) findViewById(R.id.numTv2);
-                    LinearLayout mLayout3 = (LinearLayout) findViewById(R.id.layout3);
-                    ImageView mGiftImage3 = (ImageView) findViewById(R.id.giftImage3);
-                    TextView mGifTv3 = (TextView) findViewById(R.id.gifTv3);
-                    TextView mNumTv3 = (TextView) findViewById(R.id.numTv3);
-                    // With a null or empty list, the layout keeps its defaults. The cancel and
-                    // action-button listeners are set either way.
-                    if (list != null && !list.isEmpty()) {
-                        // At least one gift is present here, and the first always fills row 1.
-                        NewUserGiftBean firstGift = list.get(0);
-                        NewUserGiftBean thirdGift = null;
-                        HttpManager.getRequestManager().load(firstGift.getGiftImage())
-                                .transform(new GiftImageTransform())
-                                .into(mGiftImage1);
-                        mGifTv1.setText(firstGift.getDescription());
-                        // Count text is the name, then x, then the number; a name Rose with count
-                        // 3 becomes Rosex3.
-                        mNumTv1.setText(firstGift.getGiftName() + "x" + firstGift.getGiftNum());
-                        NewUserGiftBean secondGift;
-                        // Sizes 2 and 3 fill the second and third gifts. Any other size leaves
-                        // both null, so a list of 1, or of 4 or more, shows only the first gift.
-                        // For example, size 2 sets the second gift and leaves the third null,
-                        // which shows row 2 and hides row 3.
-                        if (list.size() == 2) {
-                            secondGift = list.get(1);
-                        } else if (list.size() == 3) {
-                            secondGift = list.get(1);
-                            thirdGift = list.get(2);
-                        } else {
-                            secondGift = thirdGift;
-                        }
-                        if (secondGift == null && thirdGift == null) {
-                            mLayout2.setVisibility(View.GONE);
-                            mLayout3.setVisibility(View.GONE);
-                        } else if (secondGift != null && thirdGift == null) {
-                            mLayout2.setVisibility(View.VISIBLE);
-                            mLayout3.setVisibility(View.GONE);
-                            HttpManager.getRequestManager().load(secondGift.getGiftImage())
-                                    .transform(new GiftImageTransform())
-                                    .into(mGiftImage2);
-                            mGifTv2.setText(secondGift.getDescription());
-                            mNumTv2.setText(secondGift.getGiftName() + "x" + secondGift.getGiftNum());
-                        } else {
-                            mLayout2.setVisibility(View.VISIBLE);
-                            mLayout3.setVisibility(View.VISIBLE);
-                            HttpManager.getRequestManager().load(secondGift.getGiftImage())
-                                    .transform(new GiftImageTransform())
-                                    .into(mGiftImage2);
-                            mGifTv2.setText(secondGift.getDescription());
-                            mNumTv2.setText(secondGift.getGiftName() + "x" + secondGift.getGiftNum());
-                            HttpManager.getRequestManager().load(thirdGift.getGiftImage())
-                                    .transform(new GiftImageTransform())
-                                    .into(mGiftImage3);
-                            mGifTv3.setText(thirdGift.getDescription());
-                            mNumTv3.setText(thirdGift.getGiftName() + "x" + thirdGift.getGiftNum());
-                        }
-                    }
+                    // The cancel and action-button listeners are set with or without gifts.
+                    bindShownRewards();
                     // The cancel listener is attached only if the field already holds a dialog
                     // when binding runs.
                     BaseDialog2 rewardDialog = HallActivitiesView.access$getMRewardDialog$p(HallActivitiesView.this);
@@ -238,8 +193,10 @@
                         rewardDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public final void onCancel(DialogInterface dialog) {
-                                // Cancel and the action button both dismiss and clear the field,
-                                // so the next reward call builds a fresh dialog with its new list.
+                                // Backing out skips the waiting gifts too; otherwise they would
+                                // turn up in front of a later reward. The field is cleared, so
+                                // the next reward call builds a fresh dialog.
+                                HallActivitiesView.this.mPendingRewards.clear();
                                 dismiss();
                                 if (HallActivitiesView.access$getMRewardDialog$p(HallActivitiesView.this) != null) {
                                     HallActivitiesView.access$setMRewardDialog$p(HallActivitiesView.this, null);
@@ -251,6 +208,12 @@
                             .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
+                            // While gifts are waiting, the dialog stays open and shows the next
+                            // ones; it closes on the tap that finds none left.
+                            if (takeNextRewards()) {
+                                bindShownRewards();
+                                return;
+                            }
                             dismiss();
                             if (HallActivitiesView.access$getMRewardDialog$p(HallActivitiesView.this) != null) {
                                 HallActivitiesView.access$setMRewardDialog$p(HallActivitiesView.this, null);
@@ -258,6 +221,49 @@
                         }
                     });
                 }
+
+                /**
+                 * Draws the shown gifts into the rows. It takes nothing from the waiting gifts,
+                 * so it can run again at any time. Without any gift, the layout is left as it is.
+                 */
+                private void bindShownRewards() {
+                    if (HallActivitiesView.this.mShownRewards.isEmpty()) {
+                        return;
+                    }
+                    // At least one gift is present here, and the first always fills row 1.
+                    bindRewardRow(0, R.id.giftImage1, R.id.gifTv1, R.id.numTv1);
+                    if (prepareOptionalRow(1, R.id.layout2)) {
+                        bindRewardRow(1, R.id.giftImage2, R.id.gifTv2, R.id.numTv2);
+                    }
+                    if (prepareOptionalRow(2, R.id.layout3)) {
+                        bindRewardRow(2, R.id.giftImage3, R.id.gifTv3, R.id.numTv3);
+                    }
+                }
+
+                /**
+                 * Shows the row if there is a gift for it and hides it otherwise. Both cases are
+                 * set each time, because the rows are refilled while the dialog stays open.
+                 */
+                private boolean prepareOptionalRow(int index, int layoutId) {
+                    boolean hasGift = index < HallActivitiesView.this.mShownRewards.size();
+                    LinearLayout rowLayout = (LinearLayout) findViewById(layoutId);
+                    rowLayout.setVisibility(hasGift ? View.VISIBLE : View.GONE);
+                    return hasGift;
+                }
+
+                private void bindRewardRow(int index, int imageId, int descriptionId, int countId) {
+                    NewUserGiftBean gift = HallActivitiesView.this.mShownRewards.get(index);
+                    ImageView giftImage = (ImageView) findViewById(imageId);
+                    TextView descriptionText = (TextView) findViewById(descriptionId);
+                    TextView countText = (TextView) findViewById(countId);
+                    HttpManager.getRequestManager().load(gift.getGiftImage())
+                            .transform(new GiftImageTransform())
+                            .into(giftImage);
+                    descriptionText.setText(gift.getDescription());
+                    // Count text is the name, then x, then the number; a name Rose with count
+                    // 3 becomes Rosex3.
+                    countText.setText(gift.getGiftName() + "x" + gift.getGiftNum());
+                }
             };
         }
         if (this.mRewardDialog != null) {
@@ -268,6 +274,33 @@
         }
     }
 
+    /**
+     * Appends the granted gifts to the waiting ones. A null list adds nothing, and null entries
+     * are skipped, so they never take up a row.
+     */
+    private void queueRewards(List<? extends NewUserGiftBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (NewUserGiftBean gift : list) {
+            if (gift != null) {
+                this.mPendingRewards.add(gift);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown gifts with the next waiting ones, as many as there are rows. Returns
+     * false when no gift was waiting, which leaves the shown gifts empty.
+     */
+    private boolean takeNextRewards() {
+        this.mShownRewards.clear();
+        while (this.mShownRewards.size() < REWARD_ROW_COUNT && !this.mPendingRewards.isEmpty()) {
+            this.mShownRewards.add(this.mPendingRewards.remove(0));
+        }
+        return !this.mShownRewards.isEmpty();
+    }
+
     @Override
     public BasePresenter initLifecycle() {
         return createPresenter();
